The locale getters keep whatever language, script and country they first read, for as long as the process lives. If the user switches the system language while the app is running, getLanguage, getCountry and getScript go on returning the old values, and getDeviceTag goes on tagging cached pages with the old language. Content cached for one language can then be served under another. The locale parts should follow the current default locale. The three values should also always be read as one consistent set, never a language from one locale mixed with the country of another.

Today the locale parts live in the shared concurrent map under three separate keys, "Lang", "Script" and "Country", next to "TotalMem". initLocaleInfo reads Locale.getDefault(), applies the "en" and "US" defaults and writes the three keys one after another. The getters only trigger that reload when their own value is missing. getLanguage and getCountry reload on null or empty, and getScript reloads only on null. A non-empty cached value is trusted for good.

That is the cause of the staleness. Once init has run, and StoreApplication calls it at startup, "Lang" holds a non-empty string and no later call to getLanguage looks at the default locale again. The framework probably updates the process default locale when the system language changes, so the fresh value is there to be read, but nothing reads it.

Here is a concrete case. Suppose the default locale is zh_CN when init runs, and the model is "ABC-1". The cache then holds "zh", "" and "CN", and getDeviceTag gives "ABC-1zh". The user switches the device to en_GB and comes back to the app. Today getLanguage still finds "zh" in the map, so the tag stays "ABC-1zh" and getCountry stays "CN". With the change, the getter notices that the default locale no longer equals zh_CN and rebuilds. getLanguage then gives "en", getCountry gives "GB" and the tag becomes "ABC-1en". A zh_Hant_TW default would give "zh", "Hant" and "TW" under both the old and the new code on first read. Only the behaviour after a switch differs.

The second weakness is that the three keys are written by three separate puts. A thread reading between those puts can see the new language with the old country. Two getters called in a row by one caller can also straddle a reload. With reloads now happening whenever the locale changes, this window is no longer only a startup curiosity, so I want the three parts to travel together.

The map design points toward one option: keep the three keys and store the source locale as a fourth key. I reject it because it keeps the torn-read problem and adds a fourth value that can itself be out of step with the others. Instead I replace the three keys with a small immutable snapshot: a private static final nested class, LocaleInfo, that holds the source Locale plus the resolved language, script and country. It is published through a single volatile static field, localeInfo. One write of a reference is atomic, so any reader sees either the whole old snapshot or the whole new one.

The map stays, and is now documented as holding only "TotalMem". The memory code is untouched. The keys "Lang", "Script" and "Country" were only ever in-process cache keys, not a stored format, so dropping them affects nothing outside this class.

A new private helper, getLocaleInfo, does the check. It reads the volatile field once into a local. If the local is null, or its source does not equal the current Locale.getDefault(), it calls initLocaleInfo. The three public getters shrink to returning one field of that snapshot. initLocaleInfo keeps its resolution logic exactly as it is: the same null check on the locale, the same TextUtils.isEmpty fallbacks to "en", emptyString and "US". It now builds the snapshot, assigns it to localeInfo and returns it. init still calls initLocaleInfo and ignores the return value, so warming at startup works as before.

The equality check sits on the snapshot as isFor. When the recorded source is null, which can only happen if getDefault ever returned null, it matches only another null. Otherwise it uses Locale.equals. Locale.equals also compares the variant and extensions, so a change in those alone causes a reload even though language, script and country come out the same. That costs one rebuild and is harmless.

The caller-visible results otherwise stay the same. getLanguage never returns empty, because the resolution substitutes "en". getCountry never returns empty, because of "US". getScript returns the resolved script, which may be empty. The old odd asymmetry, where getScript reloaded only on null while the others reloaded on empty too, disappears. It existed only because emptiness was the sole signal of a missing value. Reload is now driven by the snapshot being absent or stale, and an empty script no longer means anything. I update the getters' comments to say this instead of the old reload conditions.

There are a few edge cases. Locale.getDefault() is read twice when a stale snapshot is reloaded, once in getLocaleInfo and once in initLocaleInfo. If the default changes between the two reads, the snapshot records the later locale together with parts resolved from that same locale, because both come from the single read inside initLocaleInfo. The next check then compares against that recorded source, so the snapshot stays coherent. Two threads can race to rebuild after a switch. Each builds an equal snapshot, the last write wins, and each returns its own consistent one. No lock is needed. Calling getDefault on every getter call is a cheap static read, far cheaper than the consistency it buys.

The comments must follow. The header comment says the locale parts live in the concurrent map and are filled on a miss, which becomes false, so I rewrite that part to describe the snapshot and the rebuild when the default locale changes. The field comment listing the four keys becomes "TotalMem" only. The init comment says later getters hit the map, which no longer holds for locale, so it now says the caches are filled and that the locale snapshot is still rebuilt on a locale change. The getDeviceTag comment gains a sentence saying the language part follows the current default locale, so a language switch produces a new tag. That is the behaviour change callers building cache keys will notice.

I considered refreshing on an explicit configuration-change callback from the application instead. That would need every entry point to remember to call it, and it would add a public method that StoreApplication and others would have to learn about. Comparing against the default on each read needs no wiring and cannot be forgotten, so I keep the public surface exactly as it is: same names, same signatures, same return types. The detail request cache key, the startup request, DeviceInfo2's country lookup and the test that checks the "homepage" prefix plus getDeviceTag all compile and behave as before while the locale is unchanged.

A test should pin down the switch itself. Set Locale.setDefault to zh_CN and call getLanguage and getCountry, expecting "zh" and "CN". Then set en_GB and expect "en" and "GB", with getDeviceTag ending in "en". A further case should set a locale with a script, such as zh_Hant_TW, and check that getScript gives "Hant". Switching back to one without a script should give an empty script. A last case should check that a locale with an empty country still yields "US". The tests should restore the original default afterwards so that other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Collects device facts as static lookups: model, OS and SDK versions, locale parts, display
- * metrics and total memory. It caches the costly ones. Locale parts and total memory live in one
- * concurrent map keyed by string. The locale getters fill that map on a miss through
- * initLocaleInfo. getTotalMem chooses between the ActivityManager API and the meminfo file, and
- * caches only a positive result. Display metrics sit in a separate static field that
- * getDisplayMetrics refreshes. init can be called early to warm the memory and locale caches.
+ * metrics and total memory. It caches the costly ones. Total memory lives in a concurrent map
+ * keyed by string. getTotalMem chooses between the ActivityManager API and the meminfo file, and
+ * caches only a positive result. Locale parts live in one immutable snapshot that records the
+ * default locale it was read from. The locale getters rebuild it through initLocaleInfo when it
+ * is missing or when the default locale has changed since. Display metrics sit in a separate
+ * static field that getDisplayMetrics refreshes. init can be called early to warm the memory and
+ * locale caches.
  */
 package com.huawei.educenter;
 
@@ -29,11 +31,16 @@
 
 public class DeviceUtil {
     /**
-     * Keys are "Lang", "Script", "Country" and "TotalMem". It is a ConcurrentHashMap so the static
-     * getters can read and fill it from several threads.
+     * The only key is "TotalMem". It is a ConcurrentHashMap so the static getters can read and fill
+     * it from several threads.
      */
     private static Map<String, Object> cache = new ConcurrentHashMap();
     private static String emptyString = "";
+    /**
+     * Language, script and country of the default locale, published in one write so readers never
+     * see parts of two different locales. Null until first read.
+     */
+    private static volatile LocaleInfo localeInfo = null;
     private static DisplayMetrics cachedDisplayMetrics = null;
     /**
      * Separate copy of total memory for isLowMemoryDevice; zero means not yet known.
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Tells cached pages of one device model and language apart from others.
+     * Tells cached pages of one device model and language apart from others. The language part
+     * follows the current default locale, so a system language switch yields a new tag and pages
+     * cached under the old language are no longer matched.
      */
     public static String getDeviceTag() {
         // Model and language are joined with no separator, e.g. model "ABC-1" and language "en"
@@ -79,15 +88,9 @@
     }
 
     public static String getLanguage() {
-        // An empty or missing cached language triggers a full reload of language, script and
-        // country together.
-        String language = (String)cache.get("Lang");
-        if (TextUtils.isEmpty(language)) {
-            initLocaleInfo();
-            language = (String)cache.get("Lang");
-        }
-
-        return language;
+        // A missing snapshot or a changed default locale triggers a full reload of language,
+        // script and country together. The language is never empty.
+        return getLocaleInfo().language;
     }
 
     public static String getOsVersion() {
@@ -111,25 +114,14 @@
     }
 
     public static String getScript() {
-        String script = (String)cache.get("Script");
-        // Only null triggers a reload here, unlike getLanguage and getCountry, so a stored empty
-        // script is returned as is.
-        if (null == script) {
-            initLocaleInfo();
-            script = (String)cache.get("Script");
-        }
-
-        return script;
+        // May be empty when the default locale carries no script. An empty script is returned as
+        // is and does not by itself cause a reload.
+        return getLocaleInfo().script;
     }
 
     public static String getCountry() {
-        String country = (String)cache.get("Country");
-        if (TextUtils.isEmpty(country)) {
-            initLocaleInfo();
-            country = (String)cache.get("Country");
-        }
-
-        return country;
+        // Never empty; "US" stands in when the default locale has no country.
+        return getLocaleInfo().country;
     }
 
     public static String getDisplayVersion() {
@@ -228,7 +220,8 @@
     }
 
     public static void init(Context context) {
-        // Warms the memory and locale caches so later getters hit the map.
+        // Warms the memory and locale caches so later getters find them filled. The locale
+        // snapshot is still rebuilt later if the default locale changes.
         getTotalMem(context);
         initLocaleInfo();
     }
@@ -259,7 +252,21 @@
         return cachedTotalMem <= 3221225472L;
     }
 
-    private static void initLocaleInfo() {
+    /**
+     * Returns the locale snapshot, rebuilding it when none exists yet or when the default locale
+     * differs from the one it was read from. Callers read all parts from one snapshot, so they
+     * never mix the language of one locale with the country of another.
+     */
+    private static LocaleInfo getLocaleInfo() {
+        LocaleInfo info = localeInfo;
+        if (null == info || !info.isFor(Locale.getDefault())) {
+            info = initLocaleInfo();
+        }
+
+        return info;
+    }
+
+    private static LocaleInfo initLocaleInfo() {
         // Defaults "en" and "US" apply when there is no default locale or a part is empty; an
         // empty script falls back to emptyString.
         Locale locale = Locale.getDefault();
@@ -287,9 +294,36 @@
             resolvedCountry = "US";
         }
 
-        // All three keys are written together, so one reload serves every locale getter.
-        cache.put("Lang", resolvedLanguage);
-        cache.put("Script", resolvedScript);
-        cache.put("Country", resolvedCountry);
+        // The snapshot is published in one write, so a reader sees either the old or the new
+        // locale parts, never a mix of both, and one reload serves every locale getter.
+        LocaleInfo info = new LocaleInfo(locale, resolvedLanguage, resolvedScript, resolvedCountry);
+        localeInfo = info;
+        return info;
+    }
+
+    /**
+     * Immutable language, script and country resolved from one default locale, kept together with
+     * that locale so a later change of the default can be noticed.
+     */
+    private static final class LocaleInfo {
+        private final Locale source;
+        private final String language;
+        private final String script;
+        private final String country;
+
+        LocaleInfo(Locale source, String language, String script, String country) {
+            this.source = source;
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+
+        boolean isFor(Locale locale) {
+            if (null == source) {
+                return null == locale;
+            }
+
+            return source.equals(locale);
+        }
     }
 }
